When the app starts without a connection, or the connection drops during start, the pull from the config centre fails, and the only trace is an error in the log. Nothing asks again, so until the next app start the remote configuration is missing and the offline H5 package downloads it triggers never begin. A failed pull should be made up for once the device is connected again, while the app keeps running. Nothing may be pulled before the privacy policy is agreed, a pull that succeeded should not be repeated on network changes, and a failure on a working connection must not turn into a tight loop.

At present initRelatedSdk asks YdConfigManage for the configuration and passes a listener whose two methods only write to the log. onSuccess logs at info level, onFail at error level, and that is the end of it. The comment above the call says the pulled h5Config.apps is what starts the offline package downloads, so a failed pull costs more than some settings: the packages are not fetched either.

The cause is that the request is tied to one moment. onCreate calls initRelatedSdk when the policy was agreed earlier, and SplashActivity calls it on agreement. Neither moment says anything about connectivity. Someone who opens the app in a lift or in flight mode gets one failure, and a connection ten seconds later changes nothing, because the failure is recorded nowhere except in the log.

The smallest idea would be a delayed retry inside onFail. I don't want that: a timer either gives up too early or keeps waking the app while there is still no network. onCreate already registers a receiver for CONNECTIVITY_ACTION, so the platform signal I need is one the app already relies on. I leave NetworkStateReceive alone, as it comes from a shared module and should know nothing about this app's configuration, and register a second small receiver beside it with the same filter.

That receiver must know whether there is anything to make up for, so I keep a small state: IDLE, RUNNING, RECONNECTED and FAILED. IDLE covers both "not asked for yet" and "done". This settles the privacy condition as well: the receiver is registered in onCreate whatever the policy flag says, but before initRelatedSdk has run the state is IDLE and a network change does nothing. Registering in onCreate rather than in initRelatedSdk also means that a second call of initRelatedSdk doesn't register a second receiver. Each such call still pulls, as it does now.

CONNECTIVITY_ACTION is a sticky broadcast, so the last one is replayed to a new receiver straight after registration. If I registered only upon failure and reacted to that replay, a server error on a healthy connection would register, retry, fail and register again without pause. Registering once and ignoring the replay through isInitialStickyBroadcast avoids that. Broadcasts that carry EXTRA_NO_CONNECTIVITY as true are ignored too, since they announce the loss of the network. Reading that extra also spares me a query for the active network.

There is a gap to close between failure and reconnection. A request sent offline may take a while to time out, and the network can return before onFail is called. With only a "failed" flag the receiver would find nothing to do at that moment, and the later failure would then wait for a change that has already happened. So a connected broadcast during RUNNING moves the state to RECONNECTED, and a failure arriving in that state pulls again at once. The new pull starts from RUNNING, so each extra attempt needs a network change of its own.

I can't tell from this code which thread the listener is called on; it is probably a network worker in some cases. Rather than lock the state, I post both outcomes to a main-looper Handler. The receiver runs on the main thread by default, and initRelatedSdk is called there from onCreate and presumably from SplashActivity too. If a connected broadcast is handled between onFail and its posted block, the state is still RUNNING, becomes RECONNECTED, and the posted block repeats the pull, which is the right result.

Take a start in flight mode with the policy agreed. Today the log gets "config pull failed: " plus the message, and switching flight mode off has no effect on the configuration. With the change, the same line is logged and the state becomes FAILED; the next connected broadcast calls pullRemoteConfig, the state goes back to RUNNING, and a success logs "config pulled: " plus its message and leaves IDLE. Moving from Wi-Fi to mobile data after that pulls nothing.

Now take a start on good Wi-Fi where the server answers with an error. The replayed broadcast is skipped, the state ends as FAILED, and no further request goes out until the network changes. That is a deliberate limit: I am making up for a lost connection, not building a general retry policy for server faults. A captive portal behaves the same way: the retry fails and the next change gives another chance.

A test should pin down four things: a failure followed by a connected broadcast pulls a second time; a connected broadcast before initRelatedSdk or after a success pulls nothing; a broadcast with EXTRA_NO_CONNECTIVITY set pulls nothing; and a connected broadcast during a pull that then fails leads to exactly one more. The main looper has to be drained between steps because the outcomes are posted. The log texts stay as they are, and initRelatedSdk keeps its signature, so its callers need no adjustment.

@@ -1,7 +1,12 @@
 package com.quadarex.base
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import cn.jiguang.privates.core.api.JCorePrivatesApi
 import com.quadarex.BuildConfig
 import com.quadarex.R
@@ -39,6 +44,35 @@
         private const val LOGAN_IV16 = "0123456789012345"
     }
 
+    /** Where the pull from the config centre stands. */
+    private enum class ConfigPull {
+        /** Not asked for yet, or done. */
+        IDLE,
+        RUNNING,
+        /** Still running, but the network came back since it began. */
+        RECONNECTED,
+        /** To be repeated when the network is back. */
+        FAILED
+    }
+
+    // Read and written on the main thread only; the pull's outcome is posted there.
+    private var configPull = ConfigPull.IDLE
+    private val configPullHandler = Handler(Looper.getMainLooper())
+
+    /** Repeats a failed config pull once the device is connected again. */
+    private val configPullRetry = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast replayed at registration is no change of the network.
+            if (isInitialStickyBroadcast) return
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return
+            when (configPull) {
+                ConfigPull.RUNNING -> configPull = ConfigPull.RECONNECTED
+                ConfigPull.FAILED -> pullRemoteConfig()
+                else -> Unit
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -51,6 +85,8 @@
         com.quadarex.function.filter.BusRegistry.init()
         @Suppress("DEPRECATION")
         registerReceiver(NetworkStateReceive(), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        @Suppress("DEPRECATION")
+        registerReceiver(configPullRetry, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         // Before the policy is agreed, SplashActivity calls initRelatedSdk on agreement instead.
         if (CacheUtil.isAgreePolicy) {
             initRelatedSdk()
@@ -73,10 +109,7 @@
         // H5 container: router, offline packages, JS bridge modules, local web server; then the config centre's pull,
         // whose h5Config.apps starts the offline package downloads.
         HybridInit.getInstance().init()
-        YdConfigManage.getInstance().pullConfig(HashMap(), object : YdConfigManage.OnPullConfigListener {
-            override fun onSuccess(msg: String) = LogUtils.getInstance().i("config pulled: $msg")
-            override fun onFail(msg: String) = LogUtils.getInstance().e("config pull failed: $msg")
-        })
+        pullRemoteConfig()
         FeedBackSDK.getInstance().init(this, BuildConfig.BASE_APPID, BuildConfig.APP_KEY_WUTONG, BuildConfig.DEBUG)
         // The app update downloads its package through the app's own http service.
         XUpdate.get().setIUpdateHttpService(AppUpdateService())
@@ -86,6 +119,29 @@
         RemoteLog.init(this, onServer(BuildConfig.LOGAN_BASE_URL), BuildConfig.APP_KEY_WUTONG, "", LOGAN_KEY16, LOGAN_IV16, getString(R.string.app_name), BuildConfig.DEBUG)
     }
 
+    /** Pulls the config centre's settings; a pull that fails is repeated when the network is back ([configPullRetry]). */
+    private fun pullRemoteConfig() {
+        configPull = ConfigPull.RUNNING
+        YdConfigManage.getInstance().pullConfig(HashMap(), object : YdConfigManage.OnPullConfigListener {
+            override fun onSuccess(msg: String) {
+                LogUtils.getInstance().i("config pulled: $msg")
+                configPullHandler.post { configPull = ConfigPull.IDLE }
+            }
+
+            override fun onFail(msg: String) {
+                LogUtils.getInstance().e("config pull failed: $msg")
+                configPullHandler.post { onConfigPullFailed() }
+            }
+        })
+    }
+
+    /** Waits for the network, or pulls again at once if it came back while the failed pull was running. */
+    private fun onConfigPullFailed() {
+        val reconnected = configPull == ConfigPull.RECONNECTED
+        configPull = ConfigPull.FAILED
+        if (reconnected) pullRemoteConfig()
+    }
+
     /** A module's server URL with the server setting applied (as ServerSettingInterceptor does for the app's own clients). */
     private fun onServer(url: String): String {
         val server = System.getProperty(ServerSettingInterceptor.PROPERTY)?.toHttpUrlOrNull() ?: return url
